FormInputBinding is handed every view of the form, but the input frame, the two alert layouts, the amount icon, the payment text and the second title are thrown away during construction. A screen holding the binding cannot reach them through it, so it has no typed way to show or clear an alert. Make all of these views available from the binding like the others. Also let a screen show the normal alert, show the error alert, or clear both, with the two never visible together. Existing names, and the state of a freshly built form, must stay as they are.

The class comment states the gap itself: inputFrame, the alert and errorAlert layouts, amountIcon and secondTitle are accepted but not kept. The constructor stores the other views up to footerDivider and then goes straight on to the second set of names, such as accountLogin for titleText. paymentTosmallChange is in the same position as the five in the comment: it arrives as an argument and no field receives it. So six views reach the binding and are lost as soon as construction ends.

That matters most for the two alert layouts. RetrieveAccountFragment2 is typed directly on FormInputBinding and RegisterBinding extends it, so this base is where a login screen would look for them. Today a fragment that wants the error layout has to search the root view by id, which is the work a binding is meant to save. Keeping the six references as public final fields under their argument names matches how confirmText or cancelText are already exposed, and it needs nothing new from whoever calls the constructor.

Fields alone would leave each screen to pair two setVisibility calls, and forgetting the second one leaves both layouts up. I therefore want the switching to live beside the fields: showAlert, showErrorAlert and hideAlerts, all going through one private helper, showOnly, that sets both layouts every time. I considered a method taking a message text as well, but the layouts are plain LinearLayouts and nothing here says which child would hold a message. Writing into hintText instead would be wrong, because login is a handle on that same widget and the button text would change with it.

Take a form where alert is VISIBLE and errorAlert is GONE, and validation then fails. Under the present lines there is no errorAlert member to call, so binding.errorAlert does not compile and the state stays as it is unless the screen finds the views itself. With the new methods, showErrorAlert passes errorAlert to showOnly; alert is not that object and becomes GONE, errorAlert is and becomes VISIBLE. A following hideAlerts passes null, neither layout matches, and both end up GONE.

The helper compares by identity instead of hiding one layout and then showing the other. This class already gives one widget several names, so a subclass may well hand the same layout in for both roles. With the comparison, that shared layout is VISIBLE after either show call, whatever the order of the two statements. GONE rather than INVISIBLE is the right hidden state, since a cleared alert should not keep an empty gap in the form.

The constructor only stores the references and never touches visibility, so a new form looks just as its layout file says. It also does not dereference them, so a subclass that passes null for a layout it lacks can still be built; only the alert methods would then fail. Whether RegisterBinding passes real layouts for both, and whether it already declares members with these names, still has to be checked. A field of the same name there would merely hide the one here, while a method of the same name would override mine. The class comment needs correcting too, because its last sentence stops being true.

A test should build a small concrete subclass with distinct views and assert that each of the six fields is the very object passed in. It should then start from both layouts VISIBLE and check the pair after each of the three calls: VISIBLE and GONE, GONE and VISIBLE, GONE and GONE. Calling showAlert twice should give the same result as once. One more case should pass a single layout for both arguments and expect it VISIBLE after showErrorAlert, and a last one should confirm that construction leaves the visibilities it was given.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that exposes the views of a form with two text inputs, side icons, a
  * hint and confirm/cancel texts as public final fields. The constructor stores the views it
  * receives, then assigns a second set of eight fields to the same objects, so each later name is
- * another handle on a view already stored. Several arguments, such as inputFrame, the alert and
- * errorAlert layouts, amountIcon and secondTitle, are accepted but not kept.
+ * another handle on a view already stored. Every view argument is kept. The alert and errorAlert
+ * layouts can also be switched through showAlert, showErrorAlert and hideAlerts, which never leave
+ * two different layouts visible together.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -23,6 +24,12 @@
     public final android.widget.EditText inputTwo;
     public final android.widget.ImageView actionIcon;
     public final android.widget.TextView cancelText;
+    public final android.widget.FrameLayout inputFrame;
+    public final android.widget.LinearLayout alert;
+    public final android.widget.LinearLayout errorAlert;
+    public final android.widget.TextView amountIcon;
+    public final android.widget.TextView paymentTosmallChange;
+    public final android.widget.TextView secondTitle;
     public final android.widget.TextView accountLogin;
     public final android.widget.ImageView cleanCode;
     public final android.widget.ImageView cleanUserName;
@@ -46,6 +53,12 @@
         this.cancelText = cancelText;
         this.divider = divider;
         this.footerDivider = footerDivider;
+        this.inputFrame = inputFrame;
+        this.alert = alert;
+        this.errorAlert = errorAlert;
+        this.amountIcon = amountIcon;
+        this.paymentTosmallChange = paymentTosmallChange;
+        this.secondTitle = secondTitle;
         // From here on each field points at a view stored above: accountLogin is titleText,
         // cleanCode is leftIcon, cleanUserName is rightIcon, etCode is inputOne, etPhone is
         // inputTwo, login is hintText, tvSwitch is confirmText and tvTime is cancelText. Text or
@@ -59,4 +72,25 @@
         this.tvSwitch = confirmText;
         this.tvTime = cancelText;
     }
+
+    /** Shows the alert layout and hides the error one. */
+    public void showAlert() {
+        showOnly(alert);
+    }
+
+    /** Shows the error layout and hides the normal alert. */
+    public void showErrorAlert() {
+        showOnly(errorAlert);
+    }
+
+    /** Hides both alert layouts. */
+    public void hideAlerts() {
+        showOnly(null);
+    }
+
+    // Compares by identity, so a layout passed in for both roles still ends up visible.
+    private void showOnly(View shown) {
+        alert.setVisibility(alert == shown ? View.VISIBLE : View.GONE);
+        errorAlert.setVisibility(errorAlert == shown ? View.VISIBLE : View.GONE);
+    }
 }
